Remote-control navigation on the classification screen is unreliable. Pressing up while moving through the category list can throw focus onto the tab button, because the check looks at the grid's selection even when the grid does not have focus. The "top row" rule also assumes three columns, whatever the grid actually lays out. There is no dependable way to go right from a category into its courses, or left from the first column back to that category. Up, right and left should follow the view that has focus and the grid's real layout.

Today `keyDown` does one thing. When the key is `KEYCODE_DPAD_UP` and the main activity's current index is 1, it reads `gv.getSelectedItemPosition()`. If that value is below 3, it finds `R.id.rb_class` in the activity window and requests focus there. The comment says positions 0 to 2 count as the top grid row. Nothing else on this screen reacts to the D-pad; the rest is left to the default focus search between the list and the grid.

The first problem is that this check never asks which view has focus. A user stepping up through the category list still reaches it. If the grid's selected position happens to be below 3, focus leaves the list for the tab button instead of moving up one category. That is easy to hit: a grid that has never been navigated reports `AdapterView.INVALID_POSITION`, which is -1, and -1 < 3 is true.

Take an example. The list has focus on category 2, and the grid reports -1. Pressing up today sends focus to `rb_class`, so the user cannot climb back to category 1 or 0 with the up key at all. Under the new lines, up only leaves the list when the list has focus and its selected position is 0. Up on category 2 does nothing here, and the list handles it as usual.

The second problem is the hard-coded 3. The grid's column count comes from its layout, and a `GridView` can tell me via `getNumColumns()`. If the layout gives four columns, position 3 is in the top row. Today 3 < 3 is false, so up from there stays in the grid. With the column count taken from the grid, 3 < 4 and focus goes to the tab button. `getNumColumns()` can return `AUTO_FIT` (-1) before the first layout pass. So I keep a fallback constant of 3, the value the old rule assumed, and use it only when the grid reports no positive count.

Third, there is no deliberate path between the two halves of the screen. Going right from the category list should land in the course grid. If the grid has no selection yet it should start at the first course, and if it is empty it should not take focus at all. Going left from the leftmost grid column should return to the list, on the category whose courses are showing. `CURRENT_SELECTED_ITEM` already records that category. It is written in `onItemSelected` and read by the list adapter to highlight the row, so I can reuse it instead of tracking a second index. It stays -1 until the list reports a selection, and the test resets it to -1. For that case I only request focus on the list and skip `setSelection`. I also check the upper bound against `lv.getCount()`, because the field is static and shared by every instance.

I restructure `keyDown` as a switch on the key code, behind an early return when the current index is not 1. The index test was already part of the one condition, so the up case behaves the same whenever the index differs from 1. Each case checks `hasFocus()` on the view it concerns before acting. That is the direct fix for the focus leak. Checking `hasFocus()` is better than checking `isFocused()` here, because on some platform versions focus can sit on a child row of the grid or list, and then `isFocused()` on the container would return false.

I move the row, column and focus work into small private helpers next to `init`. `getGridColumns`, `isInTopGridRow` and `isInLeftGridColumn` do the arithmetic. `focusTabButton`, `focusGrid` and `focusCategoryList` move focus. Both grid predicates reject `INVALID_POSITION` explicitly. Without that, -1 % 3 is -1 in Java, so left would simply fail, but -1 < columns would pass for up, and that is exactly the old bug. Leftmost means `pos % columns == 0`. With three columns, position 3 is leftmost and left returns to the list. Position 4 is not leftmost, so nothing happens and the grid moves its own selection to 3.

`focusGrid` returns early when `list` is null or empty. The field is only assigned later in `init`, and a category can have no courses. Moving focus into an empty grid would leave the user on nothing visible. After `requestFocus`, if the selection is still invalid, `setSelection(0)` gives a defined starting point. I keep the tab-button lookup exactly as it is now, through `getActivity().getWindow().findViewById(R.id.rb_class)`, just moved into its own method so both up paths share it.

One more thing must change in the list's `onItemSelected` handler. `list` is cleared and refilled in place, and the grid adapter is notified. The grid may still think it is on, say, position 7 while the new category has only two courses. A later right press or left check would then work from a stale position. After the notify, I call `gv.setSelection(0)` when the new list is not empty, so each category starts at its first course. When `focusCategoryList` calls `lv.setSelection` on the category already current, the handler probably fires again and refills the same courses. That resets the grid to its first item, which is harmless because the list now has focus anyway.

I considered leaving right and left to the platform's default focus search between list and grid. That search picks whichever view is geometrically nearest. It tends to drop the user on an arbitrary row, and it does not return to the highlighted category. The up handling already moves focus by hand from this listener, so handling right and left the same way keeps the screen consistent. `keyDown` is probably called as the activity sees the key, next to the normal focus handling. If the default search also runs, it starts from the view I just focused. That is the same situation the existing up handling is already in.

The comment above `CURRENT_SELECTED_ITEM` becomes incomplete, since the field now also decides where left returns to, so I extend it. I replace the "Positions 0 to 2" comment in `keyDown`, because the row is no longer fixed at three. The registration comment at the end of `init` stays true. If the listener is registered more than once, each key reaches `keyDown` several times. After the first call moves focus, the later calls find the focus condition false, so they do nothing extra.

A test should fix several behaviours. Up with the list focused on a category other than 0 keeps focus in the list, even when the grid reports -1. Up with the list on 0 moves to the tab button. Up from grid position 3 depends on the laid-out column count: no move with three columns, move with four. Right from the list is ignored when the selected category has no courses, and lands on grid position 0 otherwise. Left from grid position 3 with three columns returns to the list at `CURRENT_SELECTED_ITEM`. When that field is -1, focus goes to the list without any selection. The existing reset of `CURRENT_SELECTED_ITEM` to -1 in the tests keeps these cases independent.

@@ -29,6 +29,7 @@
 		KeyEventListener {
 	/**
 	 * Static, so it is shared by every instance; -1 until the list first reports a selection.
+	 * Also decides which category regains focus when moving left out of the course grid.
 	 */
 	public static int CURRENT_SELECTED_ITEM = -1;
 
@@ -42,21 +43,39 @@
 	List<OpenCourseService.OpenCourseInfo> list = null;
 	List<OpenCourseService.OpenCourseInfo> alldata = null;
 
+	/**
+	 * Column count assumed while the grid cannot report one yet (for example before its
+	 * first layout pass).
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+
 	@Override
 	public void keyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-				&& ((MainActivity) context).getCurrentIndex() == 1) {// 分类界面
-			// Positions 0 to 2 are treated as the top grid row, so pressing up there moves focus
-			// to the tab button.
-			if (gv.getSelectedItemPosition() < 3) {
-
-				View rdBtnclass = getActivity().getWindow()
-						.findViewById(R.id.rb_class);
-
-				rdBtnclass.requestFocus();
-			}
-		}
-
+		if (((MainActivity) context).getCurrentIndex() != 1) {// 分类界面
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Only the view that holds focus decides where up leads: the top grid row (as
+			// wide as the grid lays out) or the first category move focus to the tab button.
+			if ((gv.hasFocus() && isInTopGridRow())
+					|| (lv.hasFocus() && lv.getSelectedItemPosition() == 0)) {
+				focusTabButton();
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (lv.hasFocus()) {
+				focusGrid();
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (gv.hasFocus() && isInLeftGridColumn()) {
+				focusCategoryList();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	// Gridview的OnItemClickListener监听器
@@ -122,6 +141,11 @@
 									Integer.valueOf(results[pos].getId())));
 				}
 				gdAdapter.notifyDataSetChanged();
+				// A new category starts again at its first course, so moving into the grid
+				// never works from a position the new list does not have.
+				if (!list.isEmpty()) {
+					gv.setSelection(0);
+				}
 			}
 
 			@Override
@@ -143,4 +167,54 @@
 		BaseActivity.registerKeyEventListener(this);
 	}
 
+	/**
+	 * Number of columns the grid currently lays out, or DEFAULT_GRID_COLUMNS while the
+	 * grid cannot tell yet.
+	 */
+	private int getGridColumns() {
+		int columns = gv.getNumColumns();
+		return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+	}
+
+	private boolean isInTopGridRow() {
+		int pos = gv.getSelectedItemPosition();
+		return pos != AdapterView.INVALID_POSITION && pos < getGridColumns();
+	}
+
+	private boolean isInLeftGridColumn() {
+		int pos = gv.getSelectedItemPosition();
+		return pos != AdapterView.INVALID_POSITION
+				&& pos % getGridColumns() == 0;
+	}
+
+	private void focusTabButton() {
+		View rdBtnclass = getActivity().getWindow()
+				.findViewById(R.id.rb_class);
+
+		rdBtnclass.requestFocus();
+	}
+
+	/**
+	 * Moves focus into the course grid, unless the chosen category has no courses.
+	 */
+	private void focusGrid() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		gv.requestFocus();
+		if (gv.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			gv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Moves focus back to the category list, onto the category whose courses are shown.
+	 */
+	private void focusCategoryList() {
+		lv.requestFocus();
+		if (CURRENT_SELECTED_ITEM >= 0 && CURRENT_SELECTED_ITEM < lv.getCount()) {
+			lv.setSelection(CURRENT_SELECTED_ITEM);
+		}
+	}
+
 }
